Most of the text binding on the finished OTC order page is copied by hand. The price and amount headlines repeat the same styling, and the three payment methods repeat the same label, icon and account steps. A styled total line is computed and never shown, and the amount headline is written twice. The highlight is also found by searching for the hint wording, so an asset name containing that wording cuts it short. Please remove the repetition and the unused work. The highlight should always cover the whole value, and all texts, icons and colours should otherwise stay as they are.

The binding code for this page does a few simple things, but it spells each of them out every time. Two headlines, the price in tv_top2 and the amount in tv_top4, are built by nearly identical runs of lines. Three payment branches then set the same two views in the same order with different resources. Anyone who wants to adjust the headline colour or the account block has to find and change every copy, and nothing warns them if they miss one.

There is also work that leads nowhere. The block that starts with tv_hint_str formats otc_total_top with the total amount, wraps it in a spannable, looks for the amount in it, and applies a size and a colour. The result, tv_hint_spannablestr, is never given to a view inside that block, and the name does not come up again in the headline code that follows. The total the user sees comes from tv_top3, which gets the symbol, two spaces and total_amount directly.

That unused block is not quite harmless either. If the total amount sits at the very start of the formatted string, start_index is 0, which passes the check against -1, and setPartTextSize2 is then asked to style from 0 to -1. A range like that probably throws. It would be odd for the page to fail over a line nobody ever sees, so I want the whole computation gone rather than tidied.

The same block ends by putting asset, amount and detail_num into tv_top4. Further down, the amount headline assigns tv_top4 again within the same pass, so the first text is replaced before the screen can draw it. The later assignment is the one the user sees. Dropping the first changes nothing visible and leaves one place that owns that view.

The headlines themselves have a subtler weakness. Each one concatenates the value, two spaces and a hint, and then searches the finished string for the hint to learn where the value ended. The code already knows where the value ended, because it has just written it. Searching also finds the first occurrence, which is only the right one when the hint wording does not appear inside the value.

For the ordinary case, take a symbol X, a price of 5 and a hint reading Price. The text is "X 5  Price", the search gives 5, and the spans run from 0 to an exclusive end of 4, covering "X 5" and one space. If I measure the value instead, "X 5" has length 3 and one more gives 4. The text and the range are identical, so the usual headline looks exactly as it does now.

Now take an amount of 5, an asset called NumberX and a hint reading Number. The text is "5 NumberX  Number", the search stops at index 2, and the end becomes 1, so only the digit is coloured and bold. Measured from the value, "5 NumberX" has length 9 and the end is 10, so the whole value is highlighted plus the first separating space. This is the one visible difference I intend, and it only shows up when the hint text also occurs earlier in the line.

So I want a small headlineText that takes the value and the hint, joins them with the two spaces, and styles up to value.length + 1. The check against -1 goes away with the search. It never guarded anything real, since the hint is always part of the string that was just built. An empty hint also stops being a problem: today the search would return 0 and produce an end of -1, whereas the measured end depends only on the value.

I keep the extra space inside the highlighted range even though bolding a space looks pointless. A bold space can be slightly wider than a regular one, and the point here is to leave the ordinary headline untouched. Going through ViewUtil.getForground with the same null second argument and the same "#2d2d3d" colour keeps that call as it is used today, including the fact that its return value is ignored.

For the payment block, the three branches differ in three things only: the name shown in bottom_tag2, the icon to its right, and the text in tv_account_info. A bindPayMethod that takes exactly those three lets each branch state its own data and nothing more. The order of the steps stays label, icon, account text.

I considered going further and driving the methods from a table keyed by code, but the when block already reads well, and its else branch has a different job: it hides tv_account_info. The bank text also has its own shape, with the sub name, the account number and a newline surrounded by spaces, while the other two use a tag, a colon and the method name. Passing a finished string keeps those differences next to the code they belong to, so I leave the when in place.

Some housekeeping follows from this. The unused block appears to be the only user of ScreenUtil here, so its import goes too, and start_index disappears together with the last search that relied on it. The comments explaining how the index is reused and why the end is one less no longer describe anything, so the rule about the two spaces moves into the comment on headlineText. OTCWaitPayActivity builds this fragment through newInstance with an OrderDetail, and nothing about that contract needs to move. Both new functions are private.

bindPayMethod calls requireView and getString, so it must run while the view exists and the fragment is attached. That is already what the surrounding binding needs, since it uses both calls freely, and bindOrderDetail is started from onViewCreated. I do not hand the root view in as a parameter, because the neighbouring lines all use requireView and a mix of the two styles would only make the method harder to follow.

A test for this should bind an order and look at tv_top2 and tv_top4: the exact text, and one bold span from 0 to the value length plus one. The second case should use an asset name containing the hint wording, because that is where the result differs from today. For the payment side, one order for each of the codes "0", "1" and "2" should pin the label and the full account text including the newline. Comparing the icons is harder and could be left to a quick look on a device.

@@ -25,7 +25,6 @@
 import com.mivanix.work.baselib.base.BasePresenter
 import com.mivanix.work.baselib.base.IViewBase
 import com.mivanix.work.baselib.request.HttpMethod
-import com.mivanix.work.baselib.utils.ScreenUtil
 import com.mivanix.work.baselib.utils.StringUtil
 import com.mivanix.work.baselib.utils.ViewUtil
 import com.calvonix.zcoin.R
@@ -130,6 +129,30 @@
         bindOrderDetail()
     }
 
+    /**
+     * Joins a value and its hint with two spaces. The value and the first of those spaces are
+     * coloured and bold, and the hint keeps the style of the view.
+     */
+    private fun headlineText(value: String, hint: String): SpannableString {
+        val text = SpannableString("$value  $hint")
+        val end = value.length + 1
+        ViewUtil.getForground(text, null, Color.parseColor("#2d2d3d"), 0, end)
+        //设置字体为粗体
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Fills the payment account block: the method name, the small icon to its right and the
+     * account text. The caller builds the account text, because its shape depends on the method.
+     */
+    private fun bindPayMethod(nameRes: Int, iconRes: Int, accountText: String) {
+        requireView().findViewById<TextView>(R.id.bottom_tag2).text = getString(nameRes)
+        //右侧的小图标
+        ViewUtil.setDrawableRight(requireView().findViewById(R.id.bottom_tag2), iconRes)
+        requireView().findViewById<TextView>(R.id.tv_account_info).text = accountText
+    }
+
     private fun bindOrderDetail() {
         // The cast is to a nullable type, so a missing argument yields null. The early return then
         // skips all binding, including the copy listener attached at the end of this method.
@@ -149,27 +172,6 @@
                     requireView().findViewById<TextView>(R.id.tv_fang).text =
                         getString(if (it.isBuy()) R.string.otc_shoubi_text else R.string.otc_fangbi_text)
                 }
-
-                var tv_hint_str = getString(R.string.otc_total_top,it.total_amount.toString())
-                var tv_hint_spannablestr = SpannableString(tv_hint_str)
-                var start_index = tv_hint_str!!.indexOf(it.total_amount.toString(), 0, false)
-                if (start_index != -1) {
-                    ViewUtil.setPartTextSize2(
-                        tv_hint_spannablestr,
-                        0,
-                        start_index - 1,
-                        ScreenUtil.sp2px(mActivity, 12f)
-                    )
-                    ViewUtil.getForground(
-                        tv_hint_spannablestr,
-                        null,
-                        getResources().getColor(R.color.font_b2),
-                        0,
-                        start_index
-                    )
-                }
-                requireView().findViewById<TextView>(R.id.tv_top4).text =
-                    it.otc_asset +" "+it.amount +" "+getString(R.string.detail_num)
 
                 //订单编号
                 requireView().findViewById<AppCompatTextView>(R.id.tv_order_no).text =
@@ -192,46 +194,35 @@
                     when (pay_method) {
                         "0" -> {
                             //银行卡
-                            requireView().findViewById<TextView>(R.id.bottom_tag2).text =
-                                getString(R.string.otc_method_bank)
-                            //右侧的小图标：银行卡
-                            ViewUtil.setDrawableRight(
-                                requireView().findViewById(R.id.bottom_tag2),
-                                R.mipmap.otc_icon_card
-                            )
-
                             // The bank card text spans two lines: the method name and sub name
                             // first, then the account number and holder name.
-                            requireView().findViewById<TextView>(R.id.tv_account_info).text =
+                            bindPayMethod(
+                                R.string.otc_method_bank,
+                                R.mipmap.otc_icon_card,
                                 "${it.pay_method_name} ${it.pay_method_sub_name} \n ${it.pay_method_no} ${it.name}"
+                            )
                         }
 
                         "1" -> {
                             //支付宝
-                            requireView().findViewById<TextView>(R.id.bottom_tag2).text =
-                                getString(R.string.otc_method_zhi)
-                            ViewUtil.setDrawableRight(
-                                requireView().findViewById(R.id.bottom_tag2),
-                                R.mipmap.otc_icon_zhi
-                            )
                             // The Alipay and WeChat branches build the same shape: a labelled
                             // account line, a newline, then a labelled name line.
-                            requireView().findViewById<TextView>(R.id.tv_account_info).text =
+                            bindPayMethod(
+                                R.string.otc_method_zhi,
+                                R.mipmap.otc_icon_zhi,
                                 "${getString(R.string.otc_account_tag_zhi)}:${it.pay_method_name}\n" +
                                         "${getString(R.string.identiy_name_tag)}:${it.name}"
+                            )
                         }
 
                         "2" -> {
                             //微信
-                            requireView().findViewById<TextView>(R.id.bottom_tag2).text =
-                                getString(R.string.otc_method_wx)
-                            ViewUtil.setDrawableRight(
-                                requireView().findViewById(R.id.bottom_tag2),
-                                R.mipmap.otc_icon_vx
-                            )
-                            requireView().findViewById<TextView>(R.id.tv_account_info).text =
+                            bindPayMethod(
+                                R.string.otc_method_wx,
+                                R.mipmap.otc_icon_vx,
                                 "${getString(R.string.otc_account_tag_wx)}:${it.pay_method_name}\n" +
                                         "${getString(R.string.identiy_name_tag)}:${it.name}"
+                            )
                         }
 
                         else -> {
@@ -253,61 +244,13 @@
                 val tv_top2 = requireView().findViewById<TextView>(R.id.tv_top2)
                 val hint_str = getString(R.string.otc_price_part)
 
-                // The string is symbol, space, price, two spaces, then the hint, so the hint
-                // starts two characters after the price. Example: with a one-character symbol X
-                // and price 5, the text is "X 5  H…", so start_index is 5. The span then runs from
-                // 0 to an exclusive end of 4, covering "X 5" plus one space.
-                var price_str =
-                    "$fuhao ${it.price}  $hint_str"
-                var tv_spannablestr = SpannableString(price_str)
-                // start_index is reused from the earlier search. Every block re-runs its own
-                // indexOf before using it.
-                start_index = price_str!!.indexOf(hint_str, 0, false)
-                // If the hint text is not found, the string is shown with no colour or bold spans.
-                if (start_index != -1) {
-                    ViewUtil.getForground(
-                        tv_spannablestr,
-                        null,
-                        Color.parseColor("#2d2d3d"),
-                        0,
-                        start_index - 1
-                    )
-                    //设置字体为粗体
-                    tv_spannablestr.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        0,
-                        start_index - 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                tv_top2.text = tv_spannablestr
+                tv_top2.text = headlineText("$fuhao ${it.price}", hint_str)
 
                 //top数量
                 val txnum_str = getString(R.string.exchange_num_hint)
 
-                // The amount line follows the same layout as the price line: amount, space, asset,
-                // two spaces, hint. Only the part before the final space is coloured and bolded.
-                var txnum_hint_str =
-                    "${it.amount} ${it.otc_asset}  $txnum_str"
-                var txnum_spannablestr = SpannableString(txnum_hint_str)
-                start_index = txnum_hint_str!!.indexOf(txnum_str, 0, false)
-                if (start_index != -1) {
-                    ViewUtil.getForground(
-                        txnum_spannablestr,
-                        null,
-                        Color.parseColor("#2d2d3d"),
-                        0,
-                        start_index - 1
-                    )
-                    //设置字体为粗体
-                    txnum_spannablestr.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        0,
-                        start_index - 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                requireView().findViewById<TextView>(R.id.tv_top4).text = txnum_spannablestr
+                requireView().findViewById<TextView>(R.id.tv_top4).text =
+                    headlineText("${it.amount} ${it.otc_asset}", txnum_str)
 
             }
         }
